The confirm button hands the selections to the listener as soon as every specification group is chosen, even when that combination matches no SKU and the sheet already shows the "goods not exist" hint. Confirming such a combination should be refused with the same message.

Today `confirm` checks only `groupProvider.isComplete()`. If that is true, it passes `groupProvider.getSelected()` and `preferenceProvider.getSelected()` to `confirmListener.onConfirm`. `refreshPrice`, meanwhile, asks `skuProvider.findSku(groupProvider.getSelected())`. A null result there means the combination matches no product, so it shows `customer_cart_goods_not_exist` in the hint instead of the price bar. The two paths disagree. The user can see the combination does not exist, press add, and the listener still receives it. The caller then has to rediscover that there is no SKU, or it tries to add something that cannot be bought.

I want to keep `isComplete` as the first gate, so an incomplete selection still gets the existing must-pick toast. After that I add a second check: a complete selection for which the SKU provider finds nothing is refused with a toast carrying the same string the hint uses. I considered disabling the add button from `refreshPrice`. `findSku` probably also returns null for incomplete selections, so a disabled button would swallow clicks and the must-pick toast would never appear. The price is also not computed until the first refresh, so the button state would be stale on open. Checking at the moment of confirmation avoids both problems.

The check lives in a small private helper. It returns true only when `skuProvider` is set and `findSku` returns null. Without a provider there is nothing to check against, so confirmation behaves exactly as now, which matches `refreshPrice` hiding both the hint and the price bar in that case. The comment above the gate in `confirm` has to say that a selection matching no SKU is refused too.

Example: a complete selection for which `findSku` returns null. Today `onConfirm` is called with both lists. With the helper, the not-exist toast shows and `onConfirm` is not called. The same selection with a SKU found, or with no SKU provider set, still reaches the listener. A test should pin down all three cases, plus an incomplete selection still getting the must-pick toast.

@@ -231,8 +231,14 @@
     private void confirm() {
 
         // Only the specification provider gates confirmation; preference selections are passed
-        // along as they stand.
+        // along as they stand. A complete selection that matches no SKU is refused as well.
         if (groupProvider.isComplete()) {
+            if (matchesNoSku()) {
+                // The same text the hint shows is toasted, so the listener never gets a
+                // combination that cannot be bought.
+                Toast.makeText(getContext(), ResourceUtil.getString(R.string.customer_cart_goods_not_exist), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (confirmListener != null) {
                 confirmListener.onConfirm(groupProvider.getSelected(), preferenceProvider.getSelected());
             }
@@ -283,5 +289,13 @@
         attrsView.setText(sb.toString());
     }
 
+    /**
+     * True when a SKU provider is set and the current specification selection finds no SKU in it.
+     * Without a provider there is nothing to check against, so confirmation is not blocked.
+     */
+    private boolean matchesNoSku() {
+        return skuProvider != null && skuProvider.findSku(groupProvider.getSelected()) == null;
+    }
+
 
 }
